A recognition result carries every word with its box and its corners, but offers no way to ask which word lies under a given point. Each caller has to work that out itself, and a plain box check picks the wrong word when the text is tilted. A result should answer this directly, following the word's real outline, and say clearly when no word is there.

At present the result and its words only hold and parcel their data: the result writes its sizes, `angle`, `content` and `words`, and each word writes its box ints, `angle`, `positions`, `chars` and `rect`. Nothing there relates a point to a word, although the geometry needed is already in the model. I know the program has a `findCharAt` taking an x and a y, so looking things up by point is a real need, though that one works on characters and probably on drawn coordinates.

The obvious shortcut is to compare the point with `x`, `y`, `width` and `height`. That ignores `angle`, so it is only right for upright text. Rotating the box by `angle` would mean assuming a pivot and a direction that these lines do not settle. The corners need no such assumption, so I use them as a polygon with the even-odd rule. I also leave `rect` alone: it is a separate value with its own coordinates, and a lookup on the recognition data should not depend on whether layout has happened. The new lookup therefore expects a point in the same coordinates as the corners, and a caller starting from a touch has to convert it first.

Take a tilted word with corners (0,100), (100,0), (120,20) and (20,120). The point (20,20) falls within the extremes of those corners, yet it is well off the text. Today there is nothing to ask. With the new lines, the edges crossing that height do so at x = 80 and x = 120, both to the right of the point, so the state flips twice and the answer is false. For (60,60) the crossings are at 40 and 80, only one is to the right, and the word is hit.

Fewer than three corners cannot enclose anything, so such a word falls back to its upright box, which is the best available answer even though it disregards `angle`. Horizontal edges never reach the division, because both ends are on the same side of the point's height. For an upright rectangle the left and top edges count as inside and the right and bottom ones do not, and I keep the fallback to the same rule so that both paths agree. If outlines overlap, the first word in `words` wins, and an empty list gives null.

Both additions are functions, not properties with stored state, so neither the JSON mapping nor the parcel order is touched. A test should pin down the two tilted points above, the edges of an upright word with and without corners, the order rule for overlapping words, and null for a point outside everything. These checks need no drawing, only words filled with plain numbers.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Returns the first word whose outline holds the point, or null when there is none. The point
+     * is in the coordinates of the recognition data, the same as the words' corners.
+     */
+    fun wordAt(x: Float, y: Float): AliRecoDataWord? = words.firstOrNull { it.contains(x, y) }
+
+    /**
      * Returns 0 because nothing here holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -133,6 +139,30 @@
             parcel.writeParcelable(rect, flags)
         }
 
+        /**
+         * Tells whether the point lies inside the word. The corners are followed, so a tilted word
+         * is not hit beside its text. With fewer than three corners the upright box is used and
+         * angle is ignored. Left and top edges count as inside, right and bottom ones do not.
+         */
+        fun contains(px: Float, py: Float): Boolean {
+            if (positions.size < 3) {
+                return px >= x && px < x + width && py >= y && py < y + height
+            }
+            // Even-odd rule: from an inside point, a ray to the right crosses the outline an odd
+            // number of times.
+            var inside = false
+            var previous = positions.last()
+            for (corner in positions) {
+                if ((corner.y > py) != (previous.y > py)) {
+                    val crossing = corner.x +
+                        (py - corner.y) * (previous.x - corner.x) / (previous.y - corner.y)
+                    if (px < crossing) inside = !inside
+                }
+                previous = corner
+            }
+            return inside
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AliRecoDataWord> {
